When the property editor is closed with OK, the caller gets the full property list back with RESULT_OK, whether or not the user altered anything. A caller that wants to skip a needless save has to keep its own copy of the list and compare it.

Let the OK result also say whether any value differs from what the editor was opened with, as a boolean extra named "propertiesChanged". Text typed and then put back must count as unchanged, and so must a missing value that is merely shown as empty. The returned properties themselves stay as they are.

On OK, finishWithProperties calls updateValues, bundles the property list into the result intent, sets RESULT_OK and finishes. Nothing in that intent tells an untouched list from an edited one. Opening the editor, looking and pressing OK therefore gives the caller the same kind of answer as a real edit, and any save behind it probably runs for nothing.

The obvious shortcut is to have updateValues say whether it wrote something; the call in finishWithProperties drops whatever comes back. That would be wrong here. According to the header comment, each value view already writes its text into its property when it loses focus. By the time OK is handled, a row the user left earlier matches its property again, so a check made at that point sees only a field that still holds unsaved text. An edit in the first row followed by a tap on the second would probably be reported as no change.

A flag raised on every write is the other candidate, and it fails in two ways. It stays raised when the user types something and then restores it, and it misses values that a click listener from PropertyLabels may set directly on a property, which is likely for the dialog-driven types but would need checking. Comparing the final state with the loaded state avoids both, because it does not matter who wrote the value or how often.

So I remember the values as soon as loadProperties has read the list from the intent, before createPropertyViews builds the rows. The remembered texts go into a list in the same order as the properties. The header already requires that order to stay fixed while the rows exist, so matching by position adds no new condition and does not depend on keys being unique. Loading again clears the remembered values first, so a later intent is compared with its own properties. An intent without extras leaves both the list and the remembered values alone.

Missing values need care. A null value appears in a text view as empty text, and writing the row back can turn null into an empty string. To the user nothing has happened, so both sides of the comparison treat null as empty. This applies to the comparison only; what goes into the returned properties is not touched. Hidden properties are compared too, since they are part of the returned list and a change to one would matter to the caller just as much.

Take a list with the values "Anna" and null. If the user presses OK at once, today's intent holds the bundled properties and no hint; with the new lines it also holds "propertiesChanged" as false, even if the second value has become an empty string. If the user changes "Anna" to "Anne" and moves to the other row first, the remembered "Anna" still differs from "Anne" and the extra is true. Changing it back to "Anna" before OK gives false again.

The extra is put into the intent after the bundled properties, so it sits beside them at the top level. The incoming intent already works that way, with "iconResId" read from the same extras that PropertyBundle.fromBundle receives, so an additional key is probably harmless when a caller unpacks the result. That should still be confirmed in PropertyBundle, including that no property is ever stored under the same name. Callers that ignore the extra see the same result code and the same properties. The name becomes a public constant so that callers need not repeat the literal, and the header comment gains a sentence about it.

A test should pin down the sequences that separate this from the simpler approaches: OK without any edit gives false, an edit followed by a focus move and then OK gives true, an edit that is undone gives false, and a null value whose row was merely focused and left gives false. One more case should deliver a second intent after an edit and press OK straight away, expecting false, because the comparison must start afresh with the newly loaded list.

@@ -6,7 +6,8 @@
  * writes its text into its property when it loses focus, and finishWithProperties writes all rows
  * once more before bundling. Date, time and timestamp properties use a read-only view. Properties
  * that PropertyLabels gives a click listener open that listener on click instead of getting input
- * filters.
+ * filters. The result also tells whether any value differs from the loaded one; loadProperties
+ * remembers the loaded values in list order for that comparison.
  */
 package de.ralribex.droid;
 
@@ -124,6 +125,15 @@
     /** property list */
     private List<Property> properties;
 
+    /**
+     * Boolean extra of the RESULT_OK intent: true, if at least one value differs from the one the
+     * activity was opened with.
+     */
+    public static final String EXTRA_PROPERTIES_CHANGED = "propertiesChanged";
+
+    /** values as they were loaded, in the order of the property list */
+    private final List<String> initialValues = new ArrayList<String>();
+
     /** property view container */
     private LinearLayout container;
 
@@ -340,6 +350,8 @@
         // Writes text still sitting in a focused field before the list is bundled.
         updateValues();
         intent.putExtras(PropertyBundle.toBundle(properties));
+        // Lets the caller skip saving when nothing was edited.
+        intent.putExtra(EXTRA_PROPERTIES_CHANGED, hasChangedValues());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -393,10 +405,41 @@
         return super.onActionSelected(actionId);
     }
 
+    /**
+     * Remembers the current values as the state to compare with later.
+     */
+    private void rememberValues() {
+        initialValues.clear();
+        for (Property property : properties) {
+            initialValues.add(getComparableValue(property));
+        }
+    }
+
+    /**
+     * Compares all properties, hidden ones included, with the remembered values.
+     * 
+     * @return true, if at least one value differs
+     */
+    private boolean hasChangedValues() {
+        for (int i = 0; i < properties.size(); i++) {
+            if (!initialValues.get(i).equals(getComparableValue(properties.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getComparableValue(Property property) {
+        // A missing value is shown as empty text, so both count as the same value.
+        String value = property.getValue();
+        return value == null ? "" : value;
+    }
+
     protected void loadProperties(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             // load new properties
             properties = PropertyBundle.fromBundle(intent.getExtras());
+            rememberValues();
             // The icon can be chosen by the caller and falls back to the edit icon.
             iconResId = intent.getExtras().getInt("iconResId",
                     R.drawable.im_edit);
